Picking a split length on the SplitVideo screen gives no feedback. Tapping one of the length options stores the value silently, so users cannot tell whether their choice took effect until they start the split. Show a short confirmation naming the chosen length when it changes. Tapping the option that is already selected should not show the message again.

Today modes 0 and 2 to 6 each assign a string literal, from "10" to "60", straight to `splitVideo.segmentTime` and return. Nothing else happens: no message, no visual change driven from this listener. The comment in case 0 says as much, since the value is only recorded there and nothing is split until mode 8. In the program these modes are wired to the length radio buttons, from `radio30s` through `radio30min`. So the only sign that a choice registered is whatever the radio button itself draws. The user has no confirmation of the length that will actually be used.

I want one confirmation per real change of the selection. The obvious route is to put a `MyUtility.showToast` call after each of the six assignments. That would repeat the same two lines six times and invite drift between cases. Instead I route all six cases through one small private static helper that takes the activity and the length string. The helper does the assignment and shows the toast. The listener already uses `MyUtility.showToast(splitVideo, ...)` for the offline message in mode 8, so the toast is the established feedback style here and needs no new import. The mode 8 purchase and network gate stays exactly as it is. This feature belongs entirely to the length selection.

Radio buttons fire their click listener on every tap, including a tap on the one already checked. Without a guard, repeated taps would stack identical toasts. The helper therefore compares the new value with the current `segmentTime` and returns early when they match. I call `equals` on the literal, not on the field, so a still-unset (null) `segmentTime` is simply treated as different. One consequence is probably intended: if `SplitVideo` starts with a default that matches one of the options, the first tap on that option shows nothing, because nothing changed. Modes 1, 7, 8 and the default back-press branch are untouched. The stored value is still the same string for each mode, so whatever `splitVideo()` reads from `segmentTime` sees exactly what it sees today.

For example, tapping `radio30s` (mode 0) today sets `segmentTime` to "10" and shows nothing. With the change it sets "10" and shows "Segment length set to 10.". Tapping `radio30s` a second time leaves the value at "10" and shows no toast. Then tapping `radio1min` (mode 2) sets "20" and shows "Segment length set to 20.". I also update the case 0 comment so it no longer claims the value is only recorded.

A test should pin down several things. Each of modes 0 and 2 to 6 must still store its exact string. The first selection of a different length must produce exactly one toast with that length in the text. Reselecting the current length must produce no toast and leave `segmentTime` unchanged. A further check should confirm that mode 8 behaves exactly as before.

@@ -26,6 +26,16 @@
         this.video = splitVideo;
     }
 
+    // Records the chosen segment length and confirms it with a short toast. Re-tapping the
+    // length that is already selected changes nothing and shows no message.
+    private static void selectSegmentTime(SplitVideo splitVideo, String length) {
+        if (length.equals(splitVideo.segmentTime)) {
+            return;
+        }
+        splitVideo.segmentTime = length;
+        MyUtility.showToast(splitVideo, "Segment length set to " + length + ".");
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -33,27 +43,28 @@
         switch (i) {
             case 0:
                 // The mapping skips mode 1: mode 0 sets 10 and mode 2 sets 20. The value is stored
-                // as a string and only recorded here; nothing is split until mode 8.
-                splitVideo.segmentTime = "10";
+                // as a string and recorded here with a short confirmation; nothing is split until
+                // mode 8.
+                selectSegmentTime(splitVideo, "10");
                 return;
             case 1: {
                 splitVideo.togglePlayback();
                 return;
             }
             case 2:
-                splitVideo.segmentTime = "20";
+                selectSegmentTime(splitVideo, "20");
                 return;
             case 3:
-                splitVideo.segmentTime = "30";
+                selectSegmentTime(splitVideo, "30");
                 return;
             case 4:
-                splitVideo.segmentTime = "40";
+                selectSegmentTime(splitVideo, "40");
                 return;
             case 5:
-                splitVideo.segmentTime = "50";
+                selectSegmentTime(splitVideo, "50");
                 return;
             case 6:
-                splitVideo.segmentTime = "60";
+                selectSegmentTime(splitVideo, "60");
                 return;
             case 7: {
                 splitVideo.togglePlayback();
